A steam boiler two or more blocks wide ignores this mod's own heat sources. Its footprint scan only recognises registered boiler heaters and blaze burners, so a wide boiler built over the mod's heat source blocks stays at level 0 and never makes steam. The same blocks work fine under a single-width boiler. Wide boilers should count these heat sources under their footprint as superheated or normal heat, judged the way single-width mode already judges them. A cold source should not count. Create's heaters must keep counting exactly as they do today.

Today the boiler has two heat models. When width is below MIN_WIDTH, the legacy path calls getHeatSource(), which looks only at the block entity directly under worldPosition. If that block entity is an IHeatSource, the path reads its heat ratio through SteamBoilerConfig.getEfficiency and its isSuperheated flag. When the boiler is wide, updateHeatLevel walks the width-by-width footprint under the controller. For each position it asks isSuperheatedHeat and then isNormalHeat.

Both of those predicates call BoilerHeater.findHeat. When that returns a negative value they fall back to BlazeBurnerBlock.getHeatLevelOf, and nothing in either predicate ever looks at an IHeatSource. The mod's heat sources are probably not registered as BoilerHeaters. For them, findHeat probably comes back negative, the blaze burner fallback sees no burner, and the position counts as nothing.

So a 2x2x2 boiler over four of the mod's own heat source blocks scans hot = 0 and normal = 0. calculateLevel returns 0.0 as soon as hot <= 0, and tickProduction zeroes pending and returns. Break the boiler down to a single column over one of those same blocks and it produces. That asymmetry is the gap I want to close.

There are a few ways to close it. One is to register the mod's heat sources as BoilerHeaters. That needs registration code elsewhere. It also squeezes a heat ratio and a superheated flag into Create's single float. And it changes how Create's own boilers treat those blocks, which is not what I want.

Another way is to let heat sources add fractional weight to the level according to their heat ratio. The counts are stored as ints under NBT_BURNERS and NBT_NORMAL_BURNERS, though, and calculateLevel is defined in whole burners. Fractional weight would mean a new stored format for no clear gain.

So I keep the counting model and the saved keys exactly as they are. Only the rule that decides what one position counts as gets wider.

I replace the two predicates with a single classification per position that returns a small private enum: NONE, SUPERHEATED or NORMAL. That also settles the "at most once, superheated first" rule by construction, instead of relying on the order of two separate calls. The order inside the classification matters.

First, a registered heater still decides whenever findHeat is non-negative. Heat at or above SUPERHEATED_HEAT is superheated, heat strictly between zero and that is normal, and passive heat of zero counts as nothing. That is the same comparison the two predicates make today. Second, when no heater matched, the position is checked for an IHeatSource block entity. Third, only if there is none does the blaze burner fallback run, with SEETHING as superheated and FADING or KINDLED as normal, as before. Any position that counted before therefore counts the same way afterwards. The only new counts come from positions that used to be NONE.

To read a heat source at an arbitrary position, I split getHeatSource into a positional overload, which keeps the level null guard and the instanceof check, and the existing no-argument form. The no-argument form now just delegates with worldPosition.below(). The legacy methods and appendLegacyTooltip keep calling the no-argument form, so single-width behaviour does not move.

Classifying an IHeatSource mirrors the legacy path on purpose. A source counts only while SteamBoilerConfig.getEfficiency(source.getHeatRatio() * 100.0) is positive, which is the same test tickLegacyProduction uses to decide whether anything boils at all. This matters more in multiblock mode than it first looks. calculateLevel subtracts one for every normal position, so counting a cold source as normal would actively lower the level of a boiler that also sits on hot burners. A warm source then counts as SUPERHEATED if isSuperheated() is true, and as NORMAL otherwise.

Take the 2x2x2 example with 8 tank blocks, so bySize is 8 / 4.0 = 2. Two of the four heat sources are superheated and the other two are warm but not superheated. Today that gives hot = 0, normal = 0 and level 0.0, so getProductionRate is 0. With the new classification it gives hot = 2 and normal = 2. Heat is then 2 * 2.0 - 2 = 2, min(2, 2) is 2, and the level is 2, so the rate is 2 times the spec's large production.

If all four sources were superheated, heat would be 8, but the size cap still holds the level at 2. If all four were cold, each classifies as NONE, hot stays 0 and the level stays 0, exactly as today.

Superheated output in tickProduction is gated on hasComponent && superheatedBurners > 0. A superheated heat source now raises superheatedBurners, so a wide boiler with the component over such sources produces superheated steam. That is consistent with how a SEETHING blaze burner behaves. The counter keeps its name and its Lombok getter, so callers that read it now simply see positions of either kind. I update the doc comments that speak only of burners: the class header, the hasComponent note, the new note on the counters, the calculateLevel explanation and the tickProduction remark. Otherwise they would go stale.

Some edge cases. A position can be both a registered heater and an IHeatSource. The registered heater wins, because a non-negative findHeat returns before the heat source is looked at. That keeps Create's own numbers authoritative for anything it knows about. The scan still runs only every HEAT_SAMPLE_RATE ticks or through updateBoilerState, and the early return when hot, normal and size are unchanged stays. A heat source that warms up therefore takes effect at the next sample, without extra syncs in between. The scan still assumes the controller sits at the lowest x and z corner of the footprint, as the existing comment says. Nothing about that changes here.

Nothing outside the boiler has to change. The NBT keys and their types stay the same, the capability registration stays the same, and the tooltip still reads boilerLevel and getProductionRate, so it picks up the new level by itself. The existing test that expects a production rate of 24.0 sets up its heat some way that still classifies the same, because every previously counted case keeps its result.

The new tests should pin down the following. A wide boiler over superheated IHeatSource blocks reaches the size-capped level and reports the matching rate. Mixed superheated and warm sources subtract as normal burners do. A source whose heat ratio maps to zero efficiency contributes nothing and does not reduce the level. With the component set and a superheated heat source below, the boiler switches to superheated output. A single-width boiler over the same source behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs a steam boiler on top of a fluid-tank multiblock: water sits in the inherited tank
  * inventory and steam in a second tank of matching capacity. On the server only the controller
  * produces. A boiler narrower than two blocks reads the heat source directly below it, while a
- * wider one counts burners under its whole footprint every five ticks and turns them into a boiler
- * level. Each tick's output adds to a fractional accumulator, and whole millibuckets are moved
- * from water to steam. Clients only ease a gauge, and every part of the multiblock exposes the
+ * wider one counts registered boiler heaters, blaze burners and heat sources under its whole
+ * footprint every five ticks and turns them into a boiler level. Each tick's output adds to a
+ * fractional accumulator, and whole millibuckets are moved from water to steam. Clients only ease
+ * a gauge, and every part of the multiblock exposes the
  * controller's fluid handler.
  */
 package dev.obnedor.steam_letters.common.block.boiler;
@@ -109,7 +110,7 @@
     private final IFluidHandler boilerHandler;
     /**
      * Only set through setComponent. In multiblock mode superheated output needs this flag plus at
-     * least one superheated burner.
+     * least one superheated position under the footprint, either a burner or a heat source.
      */
     private boolean hasComponent;
     /**
@@ -121,6 +122,10 @@
      * Fractional millibuckets carried between ticks; only its floor is moved into the steam tank.
      */
     private double pending;
+    /**
+     * Positions under the footprint at the last scan, counted as superheated or normal; a burner
+     * and a heat source each count as one position.
+     */
     @Getter
     private int superheatedBurners;
     private int normalBurners;
@@ -397,16 +402,22 @@
     @Nullable
     private IHeatSource getHeatSource()
     {
+        // Single-width mode only checks the block entity directly below the boiler's own position.
+        return this.getHeatSource(this.worldPosition.below());
+    }
+
+    @Nullable
+    private IHeatSource getHeatSource(BlockPos pos)
+    {
         if (this.level == null)
         {
             return null;
         }
 
-        // Only the block entity directly below the boiler's own position is checked, and only if
-        // it implements IHeatSource.
-        BlockEntity below = this.level.getBlockEntity(this.worldPosition.below());
-
-        if (below instanceof IHeatSource source)
+        // Only the block entity at pos is checked, and only if it implements IHeatSource.
+        BlockEntity blockEntity = this.level.getBlockEntity(pos);
+
+        if (blockEntity instanceof IHeatSource source)
         {
             return source;
         }
@@ -604,13 +615,14 @@
             {
                 for (int z = 0; z < this.width; z++)
                 {
-                    // Each position counts at most once, and superheated takes precedence over
-                    // normal.
-                    if (this.isSuperheatedHeat(base.offset(x, 0, z)))
+                    // Each position counts at most once, as superheated, normal or not at all.
+                    BurnerKind kind = this.classifyHeat(base.offset(x, 0, z));
+
+                    if (kind == BurnerKind.SUPERHEATED)
                     {
                         hot++;
                     }
-                    else if (this.isNormalHeat(base.offset(x, 0, z)))
+                    else if (kind == BurnerKind.NORMAL)
                     {
                         normal++;
                     }
@@ -636,50 +648,73 @@
         this.sendData();
     }
 
-    private boolean isSuperheatedHeat(BlockPos pos)
+    private BurnerKind classifyHeat(BlockPos pos)
     {
         BlockState state = this.level.getBlockState(pos);
-        // A negative result means no heater matched, so the check falls back to the blaze burner
-        // heat level, where only SEETHING counts as superheated.
+        // A registered heater decides first; a negative result means no heater matched.
         float heat = BoilerHeater.findHeat(this.level, pos, state);
 
         if (heat >= 0.0f)
         {
-            return heat >= SUPERHEATED_HEAT;
-        }
-
-        return BlazeBurnerBlock.getHeatLevelOf(state) == BlazeBurnerBlock.HeatLevel.SEETHING;
-    }
-
-    private boolean isNormalHeat(BlockPos pos)
-    {
-        BlockState state = this.level.getBlockState(pos);
-        float heat = BoilerHeater.findHeat(this.level, pos, state);
-
-        if (heat >= 0.0f)
-        {
+            if (heat >= SUPERHEATED_HEAT)
+            {
+                return BurnerKind.SUPERHEATED;
+            }
+
             // Active heat below SUPERHEATED_HEAT counts as a normal burner; passive heat (0) does
             // not.
-            return heat > 0.0f && heat < SUPERHEATED_HEAT;
-        }
-
-        // Without a registered heater, a blaze burner that is FADING or KINDLED counts as a normal
-        // burner.
+            return heat > 0.0f ? BurnerKind.NORMAL : BurnerKind.NONE;
+        }
+
+        // Without a registered heater, a heat source at this position is read the same way
+        // single-width mode reads the source below it.
+        IHeatSource source = this.getHeatSource(pos);
+
+        if (source != null)
+        {
+            return classifySource(source);
+        }
+
+        // Otherwise the check falls back to the blaze burner heat level: SEETHING counts as
+        // superheated, FADING or KINDLED as a normal burner.
         BlazeBurnerBlock.HeatLevel heatLevel = BlazeBurnerBlock.getHeatLevelOf(state);
-        return heatLevel == BlazeBurnerBlock.HeatLevel.FADING || heatLevel == BlazeBurnerBlock.HeatLevel.KINDLED;
+
+        if (heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING)
+        {
+            return BurnerKind.SUPERHEATED;
+        }
+
+        if (heatLevel == BlazeBurnerBlock.HeatLevel.FADING || heatLevel == BlazeBurnerBlock.HeatLevel.KINDLED)
+        {
+            return BurnerKind.NORMAL;
+        }
+
+        return BurnerKind.NONE;
+    }
+
+    private static BurnerKind classifySource(IHeatSource source)
+    {
+        // A source counts only while the config gives its heat a positive efficiency, so a cold
+        // source adds nothing instead of lowering the level as a normal burner would.
+        if (SteamBoilerConfig.getEfficiency(source.getHeatRatio() * 100.0) <= 0.0)
+        {
+            return BurnerKind.NONE;
+        }
+
+        return source.isSuperheated() ? BurnerKind.SUPERHEATED : BurnerKind.NORMAL;
     }
 
     private double calculateLevel(int hot, int normal)
     {
-        // Without a superheated burner the level is zero, however many normal burners there are.
+        // Without a superheated position the level is zero, however many normal ones there are.
         if (hot <= 0)
         {
             return 0.0;
         }
 
-        // Each superheated burner adds two and each normal burner subtracts one. With 3
-        // superheated, 1 normal and 32 tank blocks, heat is 5, the size cap is 8, so the level is
-        // 5.
+        // Each superheated position, whether a burner or a heat source, adds two and each normal
+        // one subtracts one. With 3 superheated, 1 normal and 32 tank blocks, heat is 5, the size
+        // cap is 8, so the level is 5.
         double heat = hot * 2.0 - normal;
 
         if (heat <= 0.0)
@@ -703,7 +738,8 @@
         }
 
         // Unlike single-width mode, superheated output depends on the component flag and the
-        // burner count, not on heat read this tick.
+        // superheated count from the last scan, which includes heat sources, not on heat read this
+        // tick.
         boolean wantSuperheated = this.hasComponent && this.superheatedBurners > 0;
 
         if (wantSuperheated != this.superheated)
@@ -942,4 +978,14 @@
         // One decimal with Locale.ROOT, so 6.6667 shows as "6.7" with a dot in every locale.
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * How one position under a multiblock boiler's footprint counts towards its level.
+     */
+    private enum BurnerKind
+    {
+        NONE,
+        NORMAL,
+        SUPERHEATED
+    }
 }
